When a download fails, the manager hands the holder the exception behind the failure, but the holder drops it and keeps only the snapshot. Code that reads the holder later can find the failed download, yet has nothing to show or act on that explains what went wrong.

Please let callers ask the holder, by request id, for the exception last reported for a download. The answer must never be stale: it should be gone once the download changes without an exception, is removed, or is found by a repeat load to be no longer failed. Causes need not survive a restart.

The holder is the place the program can go for the current picture of its downloads, and that picture has a hole. `onDownloadChanged` receives three things from the manager: the manager itself, the new `Download`, and a nullable `finalException`. The body stores the second under `download.request.id` and never looks at the third. The exception is the most specific account of a failure that ever reaches this class, and it is lost as soon as the callback returns.

A concrete case shows the loss. Say a download with id "a" is reported in `Download.STATE_FAILED` together with an `IOException` saying "disk full". Under the present lines, `downloads` maps "a" to the failed snapshot and nothing in the holder refers to the `IOException`. A screen opened a moment later sees a failed item and cannot tell a full disk from a dead connection. With the new lines the snapshot is stored exactly as before, and `getFailureCause("a")` returns that same `IOException` object.

A caller could register its own listener with the manager and collect exceptions itself. That only works for callers that exist before the failure happens, and each of them would have to repeat the bookkeeping keyed by request id. The holder is registered from its constructor and already does that bookkeeping for snapshots, so keeping the cause next to the snapshot is the natural fit. Changing the value type of `downloads` to some pair of snapshot and exception would also carry the information, but that map is public and other code may well read it, so its type and contents have to stay as they are. A second map, `failureCauses`, leaves it alone.

I make the second map private and put a single lookup in front of it. Outside code has no reason to write causes, and the lookup gives me somewhere to say what null means. That matters because null has several meanings here: the id is unknown, the download has not failed, the failure came without an exception, or the failure happened before this holder existed. The caller can tell the first two from the last two by looking at the snapshot and its state, so I do not add a richer return type for it.

The main risk in this feature is a stale answer, so the rule in `onDownloadChanged` is strict: the cause always belongs to the snapshot just stored. A non-null `finalException` replaces whatever was there, and a null one clears it. Continuing the example, if "a" is retried and reported in `Download.STATE_QUEUED` with a null exception, the lookup for "a" goes back to null in the same callback that replaces the snapshot. A failure reported without any exception also clears an older cause, which is right, because the older exception describes a different attempt.

I considered storing the exception only when the state is `Download.STATE_FAILED`. The library probably never passes one in any other state, so the extra check would buy nothing, and if it ever did, hiding what the manager reported seems worse than returning it. The accessor therefore describes its result as the exception reported with the latest change, and makes no stronger promise about the state.

Removal is simple. `onDownloadRemoved` takes the snapshot out of `downloads`, and the cause has to leave with it. Otherwise a new download that reuses the id could briefly appear to have failed, and exceptions for long-gone downloads would pile up in memory. With the matching removal, the cause map never holds more than one exception per request id and lets go of it when the download goes.

`loadDownloads` is the less obvious writer. It is public, and its comment allows for repeat calls, so it can replace a failed snapshot with a newer one before the matching callback arrives. The cursor gives no exception, only the stored `Download`, so the loop can only decide whether to keep or drop what is already held. If the row is still in `Download.STATE_FAILED`, the cause still explains it and stays. For any other state it is dropped. Entries missing from the index are not dropped from `downloads` today, and I leave their causes in step with that rather than change what a reload does.

Initialisation order needs care. The constructor registers the listener and then loads, and both steps now touch the new map, so it has to be created beside `downloads`, ahead of both. The class comment also needs correcting, since it speaks of a single map that the forwarding callbacks leave alone; those callbacks touch neither map. Nothing is written to storage, so after a restart a failed download loaded from the index has a null cause until it fails again.

A test should drive the callbacks directly. It should check that a failure with an exception returns that same instance, that a later change with null clears it, that a second failure replaces the first cause, and that removal clears it. For the load, it should seed a cause, call `loadDownloads` once with a failed row and once with a queued row, and expect the cause to be kept and then dropped. It should also confirm that `downloads` holds the same entries as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from each download's request id to its latest Download snapshot. The
  * constructor registers for manager events and then fills the map from the stored download index.
- * The changed and removed callbacks keep the map current afterwards. The other listener callbacks
- * pass their arguments on to i_2 and do not touch the map.
+ * The changed and removed callbacks keep the map current afterwards. Beside it, a second map keeps
+ * the exception that came with a download's latest change, so that a failure can still be explained
+ * after the callback has returned. The other listener callbacks pass their arguments on to i_2 and
+ * touch neither map.
  */
 package download;
 
@@ -23,10 +25,17 @@
      * Holds one entry per request id, and a later snapshot replaces an earlier one.
      */
     public final HashMap<String, Download> downloads;
+    /**
+     * Holds the exception reported with the latest change of a download, by request id. Downloads
+     * whose latest change came without an exception have no entry. The causes live in memory only,
+     * since the download index does not store them.
+     */
+    private final HashMap<String, Exception> failureCauses;
 
     public DownloadIndexHolder(DownloadManager manager) {
         this.manager = manager;
         this.downloads = new HashMap<>();
+        this.failureCauses = new HashMap<>();
         // The listener is registered before the initial load so that no change reported between
         // the two steps is missed. The map uses put, so a download seen both ways simply keeps its
         // newer snapshot.
@@ -37,7 +46,8 @@
     /**
      * Reads every stored download through a cursor that try-with-resources closes. A repeat call
      * refreshes the ids it finds but does not drop entries missing from the index. If an
-     * IOException occurs partway, the entries read before the failure stay in the map.
+     * IOException occurs partway, the entries read before the failure stay in the map. A failure
+     * cause that is already known is kept only while the stored download is still failed.
      */
     public final void loadDownloads() {
         try (DownloadCursor cursor = this.manager.getDownloadIndex()
@@ -45,6 +55,10 @@
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
                 downloads.put(download.request.id, download);
+                if (download.state != Download.STATE_FAILED) {
+                    // The download has moved on since the failure, so its old cause is stale.
+                    failureCauses.remove(download.request.id);
+                }
             }
         } catch (IOException e) {
             // Ignored; the downloads are left unloaded.
@@ -55,11 +69,19 @@
     public final void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
         // Adds the download, or replaces the older snapshot with the same request id.
         downloads.put(download.request.id, download);
+        // The cause always belongs to the snapshot just stored, so a change without an exception
+        // clears the cause of an earlier attempt.
+        if (finalException != null) {
+            failureCauses.put(download.request.id, finalException);
+        } else {
+            failureCauses.remove(download.request.id);
+        }
     }
 
     @Override
     public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         downloads.remove(download.request.id);
+        failureCauses.remove(download.request.id);
     }
 
     @Override
@@ -87,4 +109,18 @@
     public final void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean b) {
         i_2.g(this, downloadManager, b);
     }
+
+    /**
+     * Returns the exception that was reported with the latest change of the given download.
+     *
+     * <p>The result is null if the id is unknown, if the download has not failed, or if it failed
+     * without an exception. It is also null for a failure from before this holder was created,
+     * because such a download is read from the index, which has no exception to offer.
+     *
+     * @param id the request id of the download
+     */
+    @Nullable
+    public final Exception getFailureCause(String id) {
+        return failureCauses.get(id);
+    }
 }
